When someone likes a work in the recommend list and scrolls on before the server answers, the answer is painted onto whichever row was tapped, even if that row now shows a different work. That row then carries the liked work's title, counts and praise icon state beside another work's picture and author. If the liked work has moved to another row, its count there stays old. A like's outcome, success or failure, should appear only on rows currently showing that work, refreshing just the praise icon and counts. The immediate feedback on tapping should stay as it is.

The fault sits in the two callbacks handed to doLike. Both write through mHelper, the holder captured when the listener was built, and both assume that this holder still shows mBean. That is true at the moment of the tap, but the callbacks run when the request finishes, and a RecyclerView is free to hand the same holder to another item in the meantime.

The damage is wider than a wrong praise number. On success the callback calls loadCountsInfo, and that method sets tv_work_title as well as the four counts. So a reused row ends up with the liked work's title over its own picture and author, which looks like corrupted data rather than a late update.

Take work A with 41 likes and work B with 7. I tap praise on A, scroll, and A's holder is bound to B before the answer arrives. Under the present code a true result sets A's like value to 42, then writes A's title and a praise text built from 42 into the row showing B, and checkBeLikeds disables B's praise icon because A is praised. B's own object still says 7, so the row stays wrong until something binds it again.

The failure path has a smaller version of the same problem. It sets the flag on A back to false and calls checkBeLikeds with the captured holder, which enables the icon on whatever that row shows now. If B had already been praised, its icon would look available again.

There is also a mirror case. If I scroll away and come back while the request is pending, A may be sitting in a different holder, bound while its like value was still 41. The result then goes to the old holder, and the row that really shows A keeps the old total. That rules out the cheapest repair, which is to compare the holder's current item with mBean and do nothing on a mismatch. It would stop B being overwritten but leave A stale.

So I want the result to go to the item first, and the rows to be refreshed from the item. The adapter already owns the data list, so it can find where the item is now and tell RecyclerView that this position changed. RecyclerView knows which holder, if any, is showing that position, and I no longer need to remember one across the request.

A plain notifyItemChanged would be correct but heavy. It runs the whole convert again, which reloads the avatar and the thumbnail and builds another listener and assistant, and the default change animation may cross-fade the row while the praise icon is still doing its 300 ms pop. Passing a payload avoids this: the row can keep its holder, and the bind can be limited to the praise icon and the counts. I use a private marker object, PAYLOAD_LIKE, and override the onBindViewHolder overload that receives payloads.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means an ordinary bind, and a mix with some other payload means that more than the like has changed, so both go to super and through convert as usual. RecyclerView drops payloads when a holder needs a full bind anyway, and in that case the new values are read from the item, which already holds them.

Positions need care, because adapter positions include any header while the data list does not. If A is at index 3 and there is one header, the notification has to name position 4, and the bind has to subtract the header count again to get the item. Both sides use getHeaderLayoutCount, so they agree whether the list has a header or not.

I search the data by reference rather than with indexOf. The object that was liked is the one whose flag and count have just changed, and I do not want the answer to depend on how RecommendsBean might define equality. If the list has been replaced while the request was out, the object is no longer in it, the search matches nothing and no row is touched. The new list's objects then show whatever they were loaded with, which seems the honest choice.

With the A and B example the new path gives this: A's flag stays true, its like value becomes 42, and only A's position is notified. The row showing B keeps its title, its 7 and its icon. If A is on screen in another holder, that holder gets the icon state and a praise text built from 42; if A is off screen, it gets them at its next bind. On a false result or an error A goes back to not praised, its value stays 41, and its icon becomes available again wherever A is shown.

The tap itself keeps its direct update. At that moment the listener's holder does show mBean, so disabling the icon immediately and starting the two scale animations on the tapped view is safe, and it gives feedback without waiting for a layout pass. The listener therefore keeps its constructor and its holder, but the holder is no longer used once the request has gone out.

Since the short bind should touch only what a like can change, the title should not be part of loadCountsInfo. I move it to a loader of its own and call that from convert just before the counts, so a full bind still writes the same texts, including the empty string for a missing title. Several comments talk about every bind replacing the listener and assistant, or about the count loader running after a successful like, and they need rewording because a partial bind replaces neither and follows a failed like too.

One assumption stays the same as today: the result has to arrive on the main thread, since the present callbacks already touch views directly. A test should bind one holder to A, tap praise, rebind the holder to B, then deliver true and check that B's title, counts and icon are untouched while A's value is 42. It should repeat that with false and with an error, checking that A's count does not move. Further cases worth pinning are A shown in a second holder, a list with a header, a list replaced before the answer, and a like payload mixed with a foreign one, which must lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecommendsBean to an item_recommend row: author name, avatar and VIP badge, a 16:9
- * thumbnail, the title and counts, and an apply button shown only when miao is 1. Each bind
+ * thumbnail, the title and counts, and an apply button shown only when miao is 1. Each full bind
  * creates a RecommendOnclickListener for that row, which opens the author page, the comments, the
- * praise list or the apply flow, and handles liking with an optimistic update. initCardLogic hooks
+ * praise list or the apply flow, and handles liking with an optimistic update. The result of a like
+ * is stored on the item, and the rows showing that item then get a partial bind, which refreshes
+ * only the praise icon and the counts. initCardLogic hooks
  * an ItemCardAssistant to the VIP dialog, the progress dialog and the photo picker. The picker is
  * started with the request code that SortActivity checks in onActivityResult.
  */
@@ -36,18 +38,25 @@
 
 import com.example.jiaojiejia.googlephoto.bean.GalleryBuilder;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendsBean, BaseViewHolder> {
 
     /**
-     * Both fields are overwritten on every bind, so they hold whatever the most recent convert
-     * call made.
+     * Change payload for a row whose item got the result of a like; it asks for a partial bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Both fields are overwritten on every full bind, so they hold whatever the most recent
+     * convert call made. A partial bind leaves them alone.
      */
     private RecommendOnclickListener mRecommendOnclickListener;
     /**
      * RecommendOnclickListener reads this field when clicked, not when built, so every row's
-     * clicks go through the assistant from the latest bind.
+     * clicks go through the assistant from the latest full bind.
      */
     private ItemCardAssistant mCardAssist;
 
@@ -59,6 +68,37 @@
 
     private static int getLayoutId() {
         return R.layout.item_recommend;
+    }
+
+    /**
+     * Handles the partial bind after a like. Every other bind goes on to convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        RecommendsBean item = getItem(position - getHeaderLayoutCount());
+        checkBeLikeds(holder, item);
+        loadCountsInfo(holder, item);
+    }
+
+    /**
+     * True only if likes are all that changed. An empty list is an ordinary bind, and any other
+     * payload in the list means that the row needs a full one.
+     */
+    private boolean isLikeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +110,7 @@
         mCardAssist = new ItemCardAssistant(mContext);
         loadUserInfo(helper, item.getAuthor());
         loadWorkImage(item.getThumbnailUrl(), (RoundCornerImageView) helper.getView(R.id.iv_work));
+        loadTitle(helper, item.getTitle());
         loadCountsInfo(helper, item);
         // author must be non-null: it is read for the name and avatar above and for the VIP level
         // here.
@@ -138,8 +179,9 @@
 
 
     /**
-     * Per-row click handler; it keeps the bound item and holder so that a like can update the row
-     * it came from.
+     * Per-row click handler; it keeps the bound item and holder so that a tap on praise can disable
+     * the row's icon at once. The holder is not used after that, since it may be recycled before
+     * the request ends.
      */
     public class RecommendOnclickListener implements View.OnClickListener {
         private final BaseViewHolder mHelper;
@@ -181,27 +223,7 @@
                     checkBeLikeds(mHelper, mBean);
                     ObjectAnimator.ofFloat(v, "scaleX", new float[]{1.3f, 1.0f}).setDuration(300).start();
                     ObjectAnimator.ofFloat(v, "scaleY", new float[]{1.3f, 1.0f}).setDuration(300).start();
-                    mCardAssist.doLike(mBean).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSuccess) throws Exception {
-                            // The count goes up by one only when isSuccess is true; the flag
-                            // follows the result.
-                            mBean.setHasPraised(isSuccess);
-                            checkBeLikeds(mHelper, mBean);
-                            if (isSuccess) {
-                                mBean.setLike(mBean.getLike() + 1);
-                                loadCountsInfo(mHelper, mBean);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On error the flag goes back to false, which enables the icon again;
-                            // the like count is left unchanged.
-                            mBean.setHasPraised(false);
-                            checkBeLikeds(mHelper, mBean);
-                        }
-                    });
+                    sendLike(mBean);
                     break;
             }
         }
@@ -216,16 +238,64 @@
         helper.getView(R.id.iv_praise).setEnabled(!hasPraised);
     }
 
-    private void loadCountsInfo(BaseViewHolder helper, RecommendsBean item) {
+    /**
+     * Sends the like for one item. It takes no holder on purpose: when the answer comes, the tapped
+     * row may already show another item.
+     */
+    private void sendLike(final RecommendsBean bean) {
+        mCardAssist.doLike(bean).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSuccess) throws Exception {
+                applyLikeResult(bean, isSuccess);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error counts as a refused like.
+                applyLikeResult(bean, false);
+            }
+        });
+    }
+
+    /**
+     * The flag follows the result, so a failed like enables the icon again; the count goes up by
+     * one only on success.
+     */
+    private void applyLikeResult(RecommendsBean bean, boolean isSuccess) {
+        bean.setHasPraised(isSuccess);
+        if (isSuccess) {
+            bean.setLike(bean.getLike() + 1);
+        }
+        notifyLikeChanged(bean);
+    }
+
+    /**
+     * Asks for a partial bind wherever the item is in the list now. If the list was replaced in the
+     * meantime, nothing matches and no row is touched.
+     */
+    private void notifyLikeChanged(RecommendsBean bean) {
+        List<RecommendsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: this very object holds the new flag and count.
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void loadTitle(BaseViewHolder helper, String title) {
         // An empty title clears whatever text the recycled view already showed.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_work_title, item.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            helper.setText(R.id.tv_work_title, title);
         } else {
             helper.setText(R.id.tv_work_title, "");
         }
+    }
+
+    private void loadCountsInfo(BaseViewHolder helper, RecommendsBean item) {
         // Each of the four raw numbers goes through Counter and Formater.formatBigDecimal; browse,
         // share and praise get a text suffix, while the comment count shows the number alone. Also
-        // called after a successful like to show the new total.
+        // called by the partial bind that follows the result of a like.
         Counter counter = new Counter(item.getLike(), item.getComment(), item.getAccess(), item.getShare());
         helper.setText(R.id.tv_browse_count, Formater.formatBigDecimal(counter.getViews()) + "浏览");
         helper.setText(R.id.tv_share_count, Formater.formatBigDecimal(counter.getShares()) + "分享");
